While the app is searching for the printer or reconnecting to it, the status view shows a motionless blue icon and a line of text. Nothing tells the user that work is still going on, so a long search looks the same as a frozen screen. Please make the printer icon pulse gently while the view shows searching or reconnecting. It should be steady at full opacity in every other state, and nothing should keep animating while the view is off screen. Icon colours, status texts, the enabled flag and the connect button must behave as they do today.

Each of the six show methods does the same three things: it tints `image.drawable`, sets the text of `connectionStatus` and assigns `isEnabled`. After that call the view is static. For `showPrinterConnected` or `showNotFound` this is right, because those states are settled. Searching and reconnecting are different, because the user is waiting for something to finish, and a fixed blue icon gives no sign that it is still in progress.

The colour does not help either. The comment in `showPrinterSearching` already says that searching and reconnecting share one blue tint and differ only in their text. I want movement to mark the waiting states, so that the tints and strings can stay exactly as they are. A different colour would still be a still picture, and a separate progress indicator would need a layout change for something the existing icon can express.

I take the platform's `ObjectAnimator` on `View.ALPHA` of `image`. Alpha is independent of the tint, so the pulse does not interfere with `DrawableCompat.setTint`. The animator runs through the values 1f, 0.3f and 1f in 1200 ms and repeats with `ValueAnimator.INFINITE`. It targets only `image`, so the status text stays fully readable throughout.

The choice of three values is deliberate. Two values with a reversing repeat would look much the same, but the animator's last value would then be 0.3f. If the user has turned animations off in the system settings, an animator ends at once on its last value, and the icon would stay faded for the whole search. Ending on 1f means that such a user simply sees the steady icon of today.

The main risk is a state that forgets to stop the pulse. If I only put a start call into two methods and a stop call into the other four, the next status added could easily miss its call and leave a connected printer blinking. So I move the three repeated steps into one private `showStatus`, which takes the colour, the text, `inProgress` and `enabled`. None of its parameters has a default, so every state has to say whether it is in progress. The public methods keep their names and empty parameter lists, which matters because `StatusFragment` calls all six of them.

An infinite animator also needs an owner that stops it. If the view is detached while searching, a running animator would go on updating an icon that is no longer on screen. The same waste occurs when the window is merely hidden. I override `onWindowVisibilityChanged`, because the framework calls it when a view is attached to a visible window, when the view is detached from one and when the window's visibility changes. That one override covers what would otherwise need separate attach and detach handling, and it deals with a hidden window as well.

Stopping for visibility must not lose the fact that the view is still searching. I therefore keep `isInProgress` as a separate field, which only `showStatus` writes. `updatePulse` combines it with the window's visibility. When the window comes back, the pulse resumes without any caller having to repeat the status. The override passes on the `visibility` argument instead of reading `windowVisibility`, because during a detach the property can still hold the old value while the argument is already `GONE`.

The reverse order works too. If `showPrinterSearching` is called before the view is attached, `windowVisibility` is `GONE`, so the call records `isInProgress` as true and starts nothing. The attach to a visible window then starts the pulse. Repeated calls are another case: calling `start()` on a running animator would jump back to the first value, so `updatePulse` checks `isStarted` first. A move from searching to reconnecting therefore continues the same pulse without a visible jump.

Take `showPrinterSearching()` in a visible window. At present it gives the `holo_blue_dark` tint, the `R.string.connection` text and `isEnabled` false, and the icon's alpha is never touched. With the new code the tint, text and flag are identical, and the alpha moves from 1f to 0.3f and back every 1200 ms. If `showPrinterConnected()` follows while the alpha happens to be 0.5f, the view gets the `colorPrimary` tint, the `R.string.connected` text and `isEnabled` false as before. In addition, the animator is cancelled and the alpha is set back to 1f. That explicit reset is needed because `cancel()` leaves the property wherever the animation had got to.

Resetting to 1f assumes that the layout does not give the icon an alpha of its own. That is probably so, but it should be checked in `view_printer_connection`. The animator itself is created lazily, because `image` is a `lateinit` property and is not yet bound when property initialisers run. By the time a show method or a window callback arrives, the constructor has finished, so the first access is safe.

The comments have to follow the code. The one explaining that `isEnabled` affects only this container, and that `btnConnect` can still be tapped, moves to `showStatus`, where the flag is now assigned. The notes about the shared tints and about not found being the only enabled state remain true and stay with their methods. The header gains a sentence about the pulse and the window condition. I do not touch the button's visibility or listener, so callers still pair the status methods with `showConBtn` and `hideConBtn`.

Tests should attach the view to a visible window and check that the icon's alpha changes over time after `showPrinterSearching` and `showPrinterReconnecting`. They should then call each of the four other methods during a pulse and check that the alpha is 1f and stays there. A further case should detach the view while it is searching, check that the alpha is 1f, and attach it again to see the pulse resume. The tint, text and `isEnabled` value of all six states deserve assertions as well, with `isEnabled` true only after `showNotFound`, since those assignments now go through one shared method.

@@ -2,12 +2,15 @@
  * Shows the printer connection state as a tinted printer icon with a status line, plus a connect
  * button that callers show, hide and wire separately. Each constructor inflates the same layout
  * and binds the child views. Each show method tints the icon, sets the status text and sets the
- * container's enabled flag, which is true only after showNotFound. None of the status methods
+ * container's enabled flag, which is true only after showNotFound. The icon also pulses while the
+ * view shows searching or reconnecting and its window is visible. None of the status methods
  * change the connect button's visibility, so callers pair them with showConBtn or hideConBtn
  * themselves.
  */
 package ru.velrevik.boxprinter.application.status.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,18 @@
     private lateinit var image: ImageView
     private lateinit var connectionStatus: TextView
     private lateinit var btnConnect: Button
+
+    // Describes the shown state only; it stays true while the window is hidden.
+    private var isInProgress = false
+
+    // Lazy, because image is not bound until the constructor body runs.
+    private val pulse: ObjectAnimator by lazy {
+        // Ends on full opacity, so the icon is not left faded when system animations are off.
+        ObjectAnimator.ofFloat(image, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_printer_connection, this)
@@ -53,6 +68,12 @@
         btnConnect = findViewById(R.id.btnConnect)
     }
 
+    // Also called on attach to and detach from a visible window, so no pulse outlives the view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == View.VISIBLE)
+    }
+
     /**
      * Replaces any earlier listener on the button. The clicked view is dropped, so clickAction
      * takes no arguments.
@@ -71,44 +92,50 @@
 
     fun showPrinterSearching() {
         // Searching and reconnecting share the same blue tint and differ only in their text.
-        DrawableCompat.setTint(image.drawable, ContextCompat.getColor(context, android.R.color.holo_blue_dark))
-        connectionStatus.setText(R.string.connection)
-        // This sets the enabled flag on this container only. ViewGroup does not pass it down to
-        // btnConnect, so the button can still be tapped while it is visible.
-        isEnabled = false
+        showStatus(android.R.color.holo_blue_dark, R.string.connection, inProgress = true, enabled = false)
     }
 
     fun showPrinterReconnecting() {
-        DrawableCompat.setTint(image.drawable, ContextCompat.getColor(context, android.R.color.holo_blue_dark))
-        connectionStatus.setText(R.string.reconnecting)
-        isEnabled = false
+        showStatus(android.R.color.holo_blue_dark, R.string.reconnecting, inProgress = true, enabled = false)
     }
 
     fun showPrinterPrinting() {
         // Printing and connected share colorPrimary, so only the text tells them apart.
-        DrawableCompat.setTint(image.drawable, ContextCompat.getColor(context, R.color.colorPrimary))
-        connectionStatus.setText(R.string.printing)
-        isEnabled = false
+        showStatus(R.color.colorPrimary, R.string.printing, inProgress = false, enabled = false)
     }
 
     fun showPrinterNotReady() {
-        DrawableCompat.setTint(image.drawable, ContextCompat.getColor(context, R.color.colorAccent))
-        connectionStatus.setText(R.string.not_ready)
-        isEnabled = false
-
+        showStatus(R.color.colorAccent, R.string.not_ready, inProgress = false, enabled = false)
     }
 
     fun showPrinterConnected() {
-        DrawableCompat.setTint(image.drawable, ContextCompat.getColor(context, R.color.colorPrimary))
-        connectionStatus.setText(R.string.connected)
-        isEnabled = false
+        showStatus(R.color.colorPrimary, R.string.connected, inProgress = false, enabled = false)
     }
 
     fun showNotFound() {
-        DrawableCompat.setTint(image.drawable, ContextCompat.getColor(context, android.R.color.darker_gray))
-        connectionStatus.setText(R.string.not_found)
         // Not found is the only state that sets the view enabled; every other show method disables
         // it.
-        isEnabled = true
+        showStatus(android.R.color.darker_gray, R.string.not_found, inProgress = false, enabled = true)
+    }
+
+    private fun showStatus(colorRes: Int, textRes: Int, inProgress: Boolean, enabled: Boolean) {
+        DrawableCompat.setTint(image.drawable, ContextCompat.getColor(context, colorRes))
+        connectionStatus.setText(textRes)
+        isInProgress = inProgress
+        updatePulse(windowVisibility == View.VISIBLE)
+        // This sets the enabled flag on this container only. ViewGroup does not pass it down to
+        // btnConnect, so the button can still be tapped while it is visible.
+        isEnabled = enabled
+    }
+
+    private fun updatePulse(windowVisible: Boolean) {
+        if (isInProgress && windowVisible) {
+            // Starting a running animator again would make the icon jump.
+            if (!pulse.isStarted) pulse.start()
+        } else {
+            // cancel() leaves the alpha wherever the pulse had got to.
+            pulse.cancel()
+            image.alpha = 1f
+        }
     }
 }
